The leave note tests only check that Send is hidden on an empty form and shown once a reason and both dates are filled in, always in the same order. Nothing checks that Send stays hidden while one of the three is still missing, or that a reason chosen after a date still counts. Add coverage for a different fill order, through to a stored leave.

The existing leave note test opens the note from the menu and confirms send_btn is GONE. It then picks reason 3 from the popup and types a free-text reason. Only after that does it pick the two dates and find the button VISIBLE. The comment inside the test promises more than that: Send "stays hidden until a reason and both dates are chosen". The only partial state ever checked is the untouched form. A screen that revealed Send as soon as the leave date was picked would still pass. So would one that recomputed visibility only on date picks and so missed a reason chosen after the dates. Both are plausible mistakes for a form that tracks three separate inputs.

I want a second test that fills the form in a different order and checks visibility at each step. First I pick only the leave date, 2 days ahead, and Send must still be GONE. Then I choose the free-text reason, "Medical appointment", and Send must still be GONE because the resumption date is missing. Last I pick the resumption date, 3 days ahead. Now Send must be VISIBLE. Today's test only sees GONE before anything is chosen and VISIBLE after reason, leave date and resumption date. The new one also pins GONE after the leave date alone and GONE after leave date plus reason.

Choosing the free-text reason takes several steps. I tap textView54 and find the ListView inside the latest popup. I click item 3, fill editText in the second popup and tap textView10. Copying that block into a second test invites the two to drift apart. I am pulling the happy path into a small helper that takes the note and the reason text. I am leaving the existing test's inline version as it is, because it asserts the empty-field toast between steps. Folding that into the helper would either hide the check or bend the helper around one caller. The helper is an instance method because latestPopup and all come from the base class, and I would rather not assume they are static.

The dates are in order, so submitting should succeed, and the test follows the flow through to the server. It waits for note::isFinishing and checks the "Absent note submitted" toast. Then it reads absent_notes, which should hold exactly one entry because each test starts from the signed-in teacher. It compares leave_reason, date_absent and date_resumption against "Medical appointment", inDays(2) and inDays(3). That shows the reason picked between the two dates is still the one sent, and not lost when the second date is picked.

One risk is whether the real screen recomputes visibility when the reason popup closes. If it only does so on date picks, the final VISIBLE check could fail. That is exactly the behaviour the test means to pin down, since the documented rule does not depend on order. Nothing else changes: the existing tests keep every assertion they had.

@@ -139,6 +139,29 @@
         // the principal (id 1) is told
         assertEquals(1, Json.where(server.getSchool().list("notifications"), n -> Json.i(n, "user_id", 0) == 1
                 && Json.str(n, "body").contains("Training workshop")).size());
+    }
+
+    @Test
+    public void leaveNoteSendWaitsForEveryFieldInAnyOrder() {
+        Activity note = openFromMenu(R.id.menu_leave_note);
+        View send = note.findViewById(R.id.send_btn);
+        // The leave date alone does not reveal send.
+        pickDate(note.findViewById(R.id.textView52), 2);
+        assertEquals(View.GONE, send.getVisibility());
+        // A reason chosen after the leave date still leaves send hidden while resumption is unset.
+        chooseOtherReason(note, "Medical appointment");
+        assertEquals(View.GONE, send.getVisibility());
+        pickDate(note.findViewById(R.id.textView53), 3);
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        // The dates are in order, so the note is stored with the reason picked between them.
+        send.performClick();
+        waitUntil(note::isFinishing);
+        assertEquals("Absent note submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getSchool().list("absent_notes").size());
+        JsonObject leave = server.getSchool().list("absent_notes").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("Medical appointment", inDays(2), inDays(3)), Arrays.asList(Json.str(leave, "leave_reason"),
+                Json.str(leave, "date_absent"), Json.str(leave, "date_resumption")));
     }
 
     @Test
@@ -169,6 +192,17 @@
         assertTrue(shown, shown.contains("Version"));
     }
 
+    private void chooseOtherReason(Activity note, String reason) {
+        // Picks reason 3 from the reasons popup and submits the free-text popup with reason.
+        note.findViewById(R.id.textView54).performClick();
+        PopupWindow reasons = latestPopup();
+        ListView items = (ListView) all(reasons.getContentView()).stream().filter(v -> v instanceof ListView).findFirst().get();
+        items.performItemClick(null, 3, 0);
+        PopupWindow other = latestPopup();
+        ((EditText) other.getContentView().findViewById(R.id.editText)).setText(reason);
+        other.getContentView().findViewById(R.id.textView10).performClick();
+    }
+
     static String inDays(int days) {
         // Returns the local date days from now as yyyy-MM-dd, the format the server stores for
         // leave dates. Locale.US keeps the digits ASCII.
